Sheets opened through DeferredLayoutAction start fully expanded, but dragging one down can leave it half-closed at its collapsed height. Let a caller ask for such a drag to close the sheet without that stop. Callers that do not ask must see no difference.

DeferredLayoutAction takes a view, a mode and a target. In the two places where it obtains a BottomSheetBehavior, it only sets state to STATE_EXPANDED. That decides how the sheet opens, not what happens when the user pulls it down. Unless the style says otherwise, skipCollapsed is false on the behavior, so a downward drag can settle in STATE_COLLAPSED at the peek height. For a sheet that is meant to be seen at full height, that is a stop of little use, and a caller has no way to opt out of it here.

I add an optional constructor parameter, skipCollapsed, and apply it where the behavior is already in hand. A caller could set the property itself, but it would have to get hold of the behavior of the same sheet, which this class already does. A new mode number would be worse, because mode selects the kind of action and its target, while this is a variation that suits both sheet cases. Both places need it, otherwise the option would silently work for one kind of dialog only.

The default is false, and I assign the property only when the parameter is true. Writing false unconditionally would override a style that already turns skipCollapsed on. BaseVmDbBottomDialogFragment passes view, 0 and this. That call still compiles and still only expands the sheet. With true as a fourth argument, the sheet opens in STATE_EXPANDED as before, but a drag that is far or fast enough goes on to hide it instead of resting at the peek height. I add JvmOverloads so that Java code can keep using the three-argument constructor.

Material honours skipCollapsed only while the sheet is hideable, so a dialog that cannot be cancelled gains nothing from the option, and the comment should say so. The option also means nothing for a mode without a sheet. A test should check, for both sheet modes, that true leaves the behavior expanded with skipCollapsed set, and that omitting the argument leaves the property at whatever value it had before.

@@ -22,10 +22,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.auth.R
 
-class DeferredLayoutAction(
+/**
+ * @param skipCollapsed for modes 0 and 1, lets a downward drag hide the expanded sheet without
+ * stopping at its collapsed height. It has no effect while the sheet is not hideable, and the
+ * other modes ignore it. When false, the behavior keeps the value it got from its style.
+ */
+class DeferredLayoutAction @JvmOverloads constructor(
     @JvmField val view: View,
     @JvmField val mode: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val skipCollapsed: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -39,6 +45,9 @@
                 // design_bottom_sheet is the Material FrameLayout that holds the sheet content,
                 // and its behavior controls the expanded state.
                 val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet as FrameLayout)
+                if (skipCollapsed) {
+                    behavior.skipCollapsed = true
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
@@ -54,6 +63,9 @@
 
                     // 获取 BottomSheetBehavior
                     val behavior = BottomSheetBehavior.from<View?>(bottomSheet as FrameLayout)
+                    if (skipCollapsed) {
+                        behavior.skipCollapsed = true
+                    }
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
